The template manager says it keeps the paths of all templates, but it forgets them as soon as each file is parsed. getSpecifiedTemplatesPath always returns an empty array, so getSpecifiedTemplatesInfo always returns an empty list. Nothing can tell which asset file a template in the shared lists or in the copy list came from.

Each loaded template should keep its asset path. The path getters should return real paths for the chosen grid, for both the shared selection and the copy list. getSpecifiedTemplatesInfo should then give a fresh reading of the chosen grid's templates.

Right now initData walks the sorted subfolders of the configs asset folder. For each one it lists the config files and passes the folder prefix and file names to getTemplate. getTemplate joins each pair with CommonUtil.pathContant into absPath, hands that to ConfigJsonParser.readConfig, and then drops absPath. Only the parsed CollageViewDataSet objects reach allTemplates. The class comment promises to keep the paths of all templates, but no field holds a path. getSpecifiedTemplatesPath makes up for this by returning a literal empty array, and its own comment admits that getSpecifiedTemplatesInfo therefore always returns an empty list.

The missing piece is a place to keep each path next to its template. I want a second outer list, allTemplatePaths, with exactly the same shape as allTemplates. The path at position i, j is the file that the template at position i, j was read from. A parallel structure keeps allTemplates and every method that returns it unchanged. Wrapping each CollageViewDataSet in a holder with a path would not, because getSpecifiedTemplatesReference hands the inner lists out directly and callers index into them. A map from template to path would fail for the copy list, where the objects are fresh copies and identity lookups find nothing.

The loading code needs a small reshaping so the joined path is computed once and used twice. getTemplatePaths takes the folder prefix and the listed names and returns the joined paths. getTemplate then takes that list of paths and reads each one. initData adds the templates and their paths to the two outer lists right after each other. Because of that ordering, an IOException thrown by context.getAssets().list partway through the loop leaves both outer lists at the same length. The exception comes before either add for that folder, and the catch block still only prints the stack trace. initData also clears allTemplatePaths next to allTemplates, so a second run does not leave old paths behind.

I considered building the path list inside getTemplate and returning both lists through some pair object. That brings in a type the file does not need. Two private helpers that each do one thing read more cleanly. The order of files inside a folder stays whatever the asset listing returns, as it does today. The folder order still comes from the String.compareTo sort, so index n-1 still means the same folder for grid number n.

On the getter side there are two selections that read from allTemplates by index: selectedIndex, set by setSpecifiedTemplatesReference, and collageselectedIndex, set by setSelectSpecifiedTemplatesReference. Both reference getters fall back to an empty list when the index is negative or at least allTemplates.size(). A private pathsAt(int index) uses the same bounds against allTemplatePaths and returns an empty array outside them. That way the path getters never throw where the matching reference getters would not. getSpecifiedTemplatesPath becomes pathsAt(selectedIndex), so it matches getSpecifiedTemplatesReference position for position. A new getSelectSpecifiedTemplatesPath does the same for collageselectedIndex, mirroring getSelectSpecifiedTemplatesReference.

The copy list needs its own handling. setSpecifiedTemplatesCopy clears specifiedTemplates and, when gridNumber is in 1..10, fills it with copies of allTemplates.get(gridNumber - 1). Those copies are detached objects, so an index into the shared structure would not stay correct. selectedIndex may later point at a different grid. I keep a specifiedTemplatePaths list that is cleared together with specifiedTemplates and filled from allTemplatePaths.get(gridNumber - 1) in the same branch. getSpecifiedTemplatesCopyPath returns it as an array.

The range behaviour of setSpecifiedTemplatesCopy stays as it is. Outside 1..10 both lists stay empty. Inside that range, a grid number past the loaded folders still throws IndexOutOfBoundsException from allTemplates.get before the path list is touched, so the two lists cannot fall out of step there either. I deliberately leave that exception alone. Callers pass collageImageList.size() and getBorderPoints().size(), and changing what those get is not part of this task.

Take setSpecifiedTemplatesReference(2) after initData has loaded at least two folders. Today getSpecifiedTemplatesPath returns an array of length 0 and getSpecifiedTemplatesInfo returns an empty list. After the change, selectedIndex is 1. getSpecifiedTemplatesPath returns one entry per file in the second sorted folder, each built by CommonUtil.pathContant from "assets://configs/" plus the folder name and the file name. Its length equals getSpecifiedTemplatesReference().size(), and entry k is the file that template k was read from.

Now take setSpecifiedTemplatesReference(-1), which NewCollagePhotoSelectActivity calls to reset the selection. selectedIndex becomes -2, getSpecifiedTemplatesReference gives a new empty list, and getSpecifiedTemplatesPath gives an empty array. That is the same empty result as today, now for the right reason.

getSpecifiedTemplatesInfo keeps its meaning of reading the chosen templates from their paths. It now has real paths to read, so I route it through getTemplate(Arrays.asList(paths)) instead of repeating the read loop. Arrays is already imported. The result is a list of freshly parsed objects for the grid chosen by setSpecifiedTemplatesReference. It shares no instances with allTemplates, so it is a second way, next to the copy, to get editable templates without touching the loaded data. It does hit the assets again on every call, so its javadoc says so plainly. The comments on getSpecifiedTemplatesPath and getSpecifiedTemplatesInfo that claim the results are always empty become false and have to go.

Existing callers should see no difference. getInstance, initData, hasTemplatesData, the copy getter and setter, and both reference getters and setters keep their signatures and results. The test that sets the reference to 2 and checks getBorderPoints().size() on element 0 goes through code I am not changing. The photo picker test only reads getSpecifiedTemplatesReference().get(1). The only visible changes are getSpecifiedTemplatesPath and getSpecifiedTemplatesInfo, which now return content, plus the two new path getters. Nothing in the program depends on the old empty results, so probably nothing breaks.

A test should load the assets, then pin several things down. After setSpecifiedTemplatesReference(n), getSpecifiedTemplatesPath().length should equal getSpecifiedTemplatesReference().size(), and reading any listed path with ConfigJsonParser.readConfig should give a template with the same number of border points as the shared one at that position. After setSpecifiedTemplatesCopy(n), getSpecifiedTemplatesCopyPath() should have the copy list's length. setSpecifiedTemplatesCopy(0) and setSpecifiedTemplatesCopy(11) should leave both empty. With the reference set to -1 or past the folder count, both path getters should return empty arrays. Calling initData twice should not double the number of paths for a grid.

One thing still has to be checked: does ConfigJsonParser.readConfig accept every path that getTemplatePaths produces when called outside initData? It almost certainly does, because the strings are built identically and initData already reads them that way. One more subtlety: the sorted folder array may include entries that are not folders. Such an entry gets an empty config listing and therefore an empty paths list, alongside an empty templates list, which keeps the two structures aligned.

@@ -32,8 +32,17 @@
      */
     private List<List<CollageViewDataSet>> allTemplates = new ArrayList<List<CollageViewDataSet>>();
 
+    /**
+     * Asset path of every loaded template, shaped exactly like allTemplates: the path at
+     * allTemplatePaths.get(i).get(j) is the file that allTemplates.get(i).get(j) was read from.
+     */
+    private List<List<String>> allTemplatePaths = new ArrayList<List<String>>();
+
     //指定模板数量的模板列表
     private List<CollageViewDataSet> specifiedTemplates = new ArrayList<>();
+
+    // Asset paths of specifiedTemplates, position for position.
+    private List<String> specifiedTemplatePaths = new ArrayList<>();
 
     private int selectedIndex = -1;
     private int collageselectedIndex = -1;
@@ -63,6 +72,7 @@
 
     public void setSpecifiedTemplatesCopy(int gridNumber) {
         specifiedTemplates.clear();
+        specifiedTemplatePaths.clear();
         // Outside 1..10 the list stays empty; inside that range, a grid number above the count of
         // loaded folders throws IndexOutOfBoundsException.
         if (gridNumber > 0 && gridNumber <= 10) {
@@ -70,7 +80,18 @@
             for (CollageViewDataSet collageViewDataSet : orgTemplates) {
                 specifiedTemplates.add(collageViewDataSet.copy());
             }
-        }
+            specifiedTemplatePaths.addAll(allTemplatePaths.get(gridNumber - 1));
+        }
+    }
+
+    /**
+     * Asset paths of the templates held by getSpecifiedTemplatesCopy, in the same order.
+     * Empty whenever that list is empty.
+     *
+     * @return
+     */
+    public String[] getSpecifiedTemplatesCopyPath() {
+        return specifiedTemplatePaths.toArray(new String[specifiedTemplatePaths.size()]);
     }
 
     /**
@@ -115,6 +136,7 @@
     public void initData(Context context) {
         try {
             allTemplates.clear();
+            allTemplatePaths.clear();
             String[] categroy = context.getAssets().list(AssetConfigPath);
             // Folder names are ordered with String.compareTo, so each inner list's position
             // follows that order.
@@ -126,34 +148,69 @@
             });
             for (String str : categroy) {
                 String[] configs = context.getAssets().list(AssetConfigPath + "/" + str);
-                List<CollageViewDataSet> templates = getTemplate("assets://" + AssetConfigPath + "/" + str, configs);
+                List<String> paths = getTemplatePaths("assets://" + AssetConfigPath + "/" + str, configs);
+                List<CollageViewDataSet> templates = getTemplate(paths);
+                // Both lists grow together so their indices always match.
                 allTemplates.add(templates);
+                allTemplatePaths.add(paths);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private List<CollageViewDataSet> getTemplate(String parentFolder, String[] configPath) {
+    private List<String> getTemplatePaths(String parentFolder, String[] configPath) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : configPath) {
+            paths.add(CommonUtil.pathContant(parentFolder, path));
+        }
+        return paths;
+    }
+
+    private List<CollageViewDataSet> getTemplate(List<String> absPaths) {
         List<CollageViewDataSet> templates = new ArrayList<CollageViewDataSet>();
-        for (String path : configPath) {
-            String absPath = CommonUtil.pathContant(parentFolder, path);
+        for (String absPath : absPaths) {
             templates.add(ConfigJsonParser.readConfig(absPath));
         }
         return templates;
     }
 
+    private String[] pathsAt(int index) {
+        if (index < 0 || index >= allTemplatePaths.size()) {
+            return new String[]{};
+        }
+        List<String> paths = allTemplatePaths.get(index);
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Asset paths of the grid chosen by setSpecifiedTemplatesReference, in the same order as
+     * getSpecifiedTemplatesReference. Empty while no grid is chosen or the index is past the
+     * loaded folders.
+     *
+     * @return
+     */
     public String[] getSpecifiedTemplatesPath() {
-        // Always empty, so getSpecifiedTemplatesInfo returns an empty list.
-        return new String[]{};
-    }
-
+        return pathsAt(selectedIndex);
+    }
+
+    /**
+     * Asset paths of the grid chosen by setSelectSpecifiedTemplatesReference, in the same order as
+     * getSelectSpecifiedTemplatesReference.
+     *
+     * @return
+     */
+    public String[] getSelectSpecifiedTemplatesPath() {
+        return pathsAt(collageselectedIndex);
+    }
+
+    /**
+     * Reads the templates of getSpecifiedTemplatesPath again from the assets. The result shares no
+     * objects with allTemplates, but every call parses the files anew.
+     *
+     * @return
+     */
     public List<CollageViewDataSet> getSpecifiedTemplatesInfo() {
-        String[] paths = getSpecifiedTemplatesPath();
-        List<CollageViewDataSet> collageViewDataSetList = new ArrayList<CollageViewDataSet>();
-        for (String item : paths) {
-            collageViewDataSetList.add(ConfigJsonParser.readConfig(item));
-        }
-        return collageViewDataSetList;
+        return getTemplate(Arrays.asList(getSpecifiedTemplatesPath()));
     }
 }
